The uninstall animation screen always runs for its full eight seconds, and tapping it does nothing, so anyone who has seen enough just has to wait. Let a tap on the screen end the sequence early and close it in the same way as a complete run, with every step shown as done. Repeated taps must not close it twice. Without a tap, the timing stays as it is.

Today initViews creates an AnimationTimer with 8000 ms, starts it and keeps it in animationTimer. The stages in onTick come up when 6 and 4 whole seconds remain, and onFinish runs at zero. Nothing beside that start reacts to the user, so the length of the sequence is fixed. That is the gap: once the shortcut is removed the screen only plays an animation, yet a person who wants to move on has no way to say so by touching it.

I want the tap to go through the timer instead of calling finish straight from a click listener. A bare finish would leave the countdown running until something cancels it, and it would bypass whatever onFinish does at the end of a normal run. So the timer gets a skipToEnd method that cancels the countdown, brings the screen to its completed state and then calls onFinish itself. The listener needs the concrete timer type for this, so initViews holds it in a local value and still stores it in animationTimer as before.

Calling onFinish alone would be shorter, but a tap in the first second would then skip both middle stages, and their spinners would probably still be turning while the window closes. Calling onTick with 6000 and then 4000 reuses the existing stages, because the whole-second division gives exactly 6 and 4. If a stage has already run, running it again should be harmless, since each following call clears the spinner the previous one started. That rests on the stage bodies, so it is worth checking on a device.

Take a tap half a second in, with 7500 ms left. Now it has no effect: neither stage has come up, and the screen stays for another seven and a half seconds. With the new behaviour the countdown stops, both stages are applied in order and onFinish runs within the same click. Take a tap with 5000 ms left: today there are five more seconds to wait, while afterwards the 6 stage is repeated, the 4 stage is brought forward and the screen closes at once. With no tap the timer still gets 8000 ms and a 1000 ms interval, so that path is the same.

Two edge cases matter. A quick double tap, or a tap just after the countdown has run out, could reach the listener while the activity is already closing; the isFinishing check returns early there, which relies on onFinish finishing the activity. The listener sits on the window's content frame, so a view in the layout that handles its own clicks would keep them; I expect the layout has none, but that still has to be checked. A test should tap before the first stage and between the two stages, and assert that the activity is finishing and the three iv_renew spinners are stopped. It should also tap twice and see a single close, and let one run go untouched to pin the eight seconds.

@@ -61,8 +61,16 @@
         findViewById<ImageView>(R.id.iv_renew_one).startAnimation(animations[1])
 
         // With 8000 ms total and a 1000 ms interval, the stages in onTick fire when 6 and 4 whole
-        // seconds remain, and onFinish runs at zero.
-        animationTimer = AnimationTimer(8000, this).also { it.start() }
+        // seconds remain, and onFinish runs at zero unless a tap brings it forward.
+        val timer = AnimationTimer(8000, this)
+        animationTimer = timer
+        timer.start()
+
+        // The listener sits on the window's content frame, so any tap that no view in the layout
+        // consumes ends the sequence early.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            timer.skipToEnd()
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +95,23 @@
         millisInFuture: Long,
         private val activity: UninstallAnimationSXSDIANActivity
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Ends the sequence ahead of time. Stops the countdown, runs the two timed stages in order
+         * so that their static icons are in place, then closes through onFinish just as a full run
+         * does. Does nothing once the activity is finishing, so repeated taps close it only once.
+         */
+        fun skipToEnd() {
+            if (activity.isFinishing) {
+                return
+            }
+            cancel()
+            // The arguments stand for the 6 and 4 whole seconds at which onTick runs its stages.
+            // Running a stage again is harmless: the call after it clears the spinner it starts.
+            onTick(6000)
+            onTick(4000)
+            onFinish()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, e.g. 6990 ms / 1000 gives 6, so each
             // stage runs on the tick whose remaining time falls in that second.
